When the map shows a point of interest in one of the journal modes and its thumbnail cannot be loaded, the point is not drawn at all and the user is left with an empty map. The location matters more than the picture. A journal point whose thumbnail fails should still appear, just without the image, and the failure should still be logged.

In loadPoiData the two journal modes, TRIP_JOURNAL and LOCATE_POI_TRIP_JOURNAL, draw the poi through a single expression: showPoi receives the poi together with the result of JournalDao.loadThumbnail. Java evaluates that argument before it makes the call, so if the loader throws, showPoi never starts. The surrounding try catches the exception, as the comment there says, and only logs it. An optional decoration therefore decides whether the one thing this screen exists to show is visible.

Take mapMode TRIP_JOURNAL and a poi whose picture makes loadThumbnail throw. Under the present lines the exception leaves the branch, nothing after it in the try block runs, and no marker is drawn. Under the new lines the exception is caught around the thumbnail path, logged with AppUtils.logException(e, false), and showPoi(poi) is called, the same call the other modes already use. With the same mode and a picture that loads, showPoi still gets the poi and its thumbnail. With mapMode LOCATE_POI the else branch runs as it does now.

I considered testing poi.picture before loading, but that would cover only an absent picture. A reference that exists but cannot be read would probably fail inside the loader and still blank the map. Catching the failure covers both cases, and it also covers getActivity() returning null while the context is fetched. I keep the getJournalDao() call ahead of the loader, inside the guarded part, because the present code makes it first and the static loader probably depends on it. Putting this in a small private method keeps the nested try out of loadPoiData, so the mode decision stays easy to read.

The guarded part also contains the showPoi call that takes the thumbnail. If that call itself throws, the plain showPoi is tried as well. I accept this, since a marker is still the better outcome, though it should be checked that PoiMapView copes with a second call after a half-finished first one. A null poi or map view is not rescued: the journal path fails, the fallback then fails on the same null, and that second exception travels on to the outer try. Nothing is drawn, as today, but the journal modes now log two entries in that situation instead of one. The comment in loadPoiData has to say that a thumbnail failure no longer belongs to the cases where nothing is drawn.

A test should pin down that in both journal modes a throwing loader leads to exactly one plain showPoi call with the same poi, and that the exception is logged. It should also confirm that a loader which succeeds leads only to the call with the thumbnail, and that a mode such as LOCATE_POI never touches the loader.

@@ -207,15 +207,12 @@
     @Override
     protected void loadPoiData() {
         try {
-            // Journal modes show the poi with a thumbnail loaded from its picture, and other modes
-            // show it without one. A null poi or map view throws inside the try and is only
-            // logged, so nothing is drawn.
+            // Journal modes show the poi with a thumbnail loaded from its picture, or without one
+            // when the thumbnail fails to load. Other modes never show a thumbnail. A null poi or
+            // map view throws inside the try and is only logged, so nothing is drawn.
             if (mapMode != null && (mapMode == MapAction.TRIP_JOURNAL ||
                     mapMode == MapAction.LOCATE_POI_TRIP_JOURNAL)) {
-                getJournalDao();
-                ((PoiMapView) mapView).showPoi(poi,
-                        JournalDao.loadThumbnail(poi.picture, getActivity()
-                                .getApplicationContext()));
+                showJournalPoi();
             } else {
                 ((PoiMapView) mapView).showPoi(poi);
             }
@@ -248,4 +245,22 @@
     protected String getTrackingName() {
         return "Map-Locate-Poi";
     }
+
+    /**
+     * Shows the poi with its journal thumbnail. The thumbnail is optional: when it cannot be
+     * loaded, the failure is logged and the poi is shown without it.
+     */
+    private void showJournalPoi() {
+        try {
+            getJournalDao();
+            // The thumbnail is loaded before showPoi is entered, so a failed load has not drawn
+            // anything yet.
+            ((PoiMapView) mapView).showPoi(poi,
+                    JournalDao.loadThumbnail(poi.picture, getActivity()
+                            .getApplicationContext()));
+        } catch (Exception e) {
+            AppUtils.logException(e, false);
+            ((PoiMapView) mapView).showPoi(poi);
+        }
+    }
 }
